The recents tests can pass for the wrong reasons. In the Viaggio test only the departure field is emptied before the tap, so the tap check passes even if the tap never writes the arrival, because ROMA TERMINI is still there from the searches. Nothing checks that tapping a row starts no activity. If it did, the button-search check would read that intent and blame the button. The table is only counted after the deletions, so a row added by the tap or the search would surface later as a deletion failure. Each check should fail at the step that is actually wrong.

Today useRecents checks the two rows the list shows and that the delete-all item exists. It taps the first row's text and runs the caller's afterTap. It then taps the second row's button through its ripple, runs afterSearch, and only then starts counting the table with rows(table): 1 after the long press, 0 after delete-all. The comments claim more than the code checks. They say the tap and the button search "must not add or reorder rows" and that afterSearch reads the intent "this search started". Neither claim is checked at the point where it would break.

The weakest spot is in the Viaggio test. It calls setText("") on editDeparture only. The afterTap check compares "MILANO CENTRALE ROMA TERMINI" with the two field texts joined by a space. Suppose the tap wrote only the departure. Then editDeparture holds "MILANO CENTRALE" and editArrive still holds "ROMA TERMINI" from the searches. The join gives "MILANO CENTRALE ROMA TERMINI" and the check passes. The comment even says the arrival field "still holds ROMA TERMINI from the searches". So the check cannot catch a tap that forgets the arrival. I want editArrive emptied as well, and two separate assertions. Then, in that same case, the departure assertion passes and the arrival one fails with expected "ROMA TERMINI" but was "". That points straight at the missing field. The comment above the call has to change, since it would otherwise describe the old setup.

The second gap is the started-activity queue. afterSearch calls getNextStartedActivity, which returns the oldest queued intent. If the tap itself started a search, that intent would be first in line. In cercaTreno, afterSearch would then see "9515" where it expects "601", and the failure would blame the button although the tap is at fault. I add assertNull(shadowOf(main).getNextStartedActivity()) right after afterTap. The tap is only meant to fill the fields, so anything queued there is a bug in the tap. It is also worth draining the queue before the tap. The helpers that ran the two searches probably consume the intents they follow, but the comment's promise should not depend on that. Draining with a loop on getNextStartedActivity uses only a call the file already makes. I considered a dedicated clear method on the shadow, but it is not called anywhere here and I would rather not depend on it.

The third gap is storage. The only counts are 1 and 0, both taken after deletions. If the button search inserted a duplicate row without refreshing the list, the table would hold 3. The long press would leave 2, and the failure would read as a broken single deletion. Checking assertEquals(2, rows(table)) before the tap proves the table holds the two searches. Checking it again after afterSearch proves neither step added a row. That leaves the long-press count to measure that one deletion alone. The reorder half of the claim is already pinned on screen, because the remaining row must equal shown.get(1). I reword the long-press comment so it says the storage count now covers the "no new rows" part.

For edge cases: rows opens its own Recents connection, so calling it two more times is safe under the same rule as the existing calls. In cercaStazione, afterSearch presses the confirmation dialog before reading its intent. The new count after afterSearch therefore runs once that search has really started, not while the dialog is still open. The drain runs before the tap, so it cannot swallow the intent afterSearch needs.

Callers are unaffected. useRecents keeps its signature, and every section gets the new checks through the shared steps without any change of its own. Only the Viaggio test changes its own lines. No existing assertion is dropped or loosened. The joined departure and arrival check becomes two stricter ones.

The file header and the javadoc of useRecents describe what the helper checks and what is left to the caller. Both get updated. The header now says "input fields", since Viaggio empties two, and it names the tap and row-count checks. The javadoc says which checks the helper now makes itself.

@@ -1,10 +1,12 @@
 /*
  * Exercises the recents list of each of MainActivity's three search sections under Robolectric,
  * one test per section. Each test makes two searches in its section and empties the section's
- * input field. It then passes useRecents the section's view ids, the two rows it expects, a check
+ * input fields. It then passes useRecents the section's view ids, the two rows it expects, a check
  * for after the tap and one for after the search, the delete-all menu item, its question and the
  * database table. useRecents runs the same steps for every section, and the rows helper reads the
- * table itself, so each deletion is checked in storage as well as on screen.
+ * table itself, so each deletion is checked in storage as well as on screen. useRecents also checks
+ * that the tap starts no activity and that neither the tap nor the button search changes the
+ * table's row count.
  */
 package com.ralvonix.orariotreni;
 
@@ -50,8 +52,10 @@
     }
 
     /**
-     * Comes back to the section after its two searches, checks the rows it lists, taps the first
-     * row, and searches with the second one's button; the checks after each step are the caller's.
+     * Comes back to the section after its two searches, checks the rows it lists and the table
+     * holds, taps the first row, and searches with the second one's button. It checks itself that
+     * the tap starts no activity and that neither step changes the table's row count; the checks
+     * that the fields and the search got the right values are the caller's.
      */
     private static void useRecents(ActivityController<MainActivity> controller, int listId, int textId, int rippleId,
                                    int buttonId, List<String> shown, Runnable afterTap, Runnable afterSearch,
@@ -67,17 +71,28 @@
         // checks it is absent before any search, and the last step checks it is gone after
         // deleting all.
         assertNotNull(AppFlow.menu(main).findItem(deleteAllId));
+        // The table must hold the two searches before the tap, so the count checked after the
+        // long press measures that one deletion alone.
+        assertEquals(2, rows(table));
 
+        // Intents left over from the two searches are dropped, so whatever is queued afterwards
+        // comes from the steps below; the tap only fills the fields and must start nothing.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drained.
+        }
         list.getChildAt(0).findViewById(textId).performClick();
         afterTap.run();
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The second row's button is reached through its ripple, and afterSearch reads the next
         // started activity, so the intent it checks must be the one this search started.
         AppFlow.tapThroughRipple((RippleView) list.getChildAt(1).findViewById(rippleId), list.getChildAt(1).findViewById(buttonId));
         afterSearch.run();
+        assertEquals(2, rows(table));
 
-        // The long press acts on the first row, which must still hold the first search, so the tap
-        // and the button search above must not add or reorder rows: afterwards one row remains,
-        // the second search's, and the table holds exactly one.
+        // The count above shows the tap and the button search added no row to the table. The long
+        // press acts on the first row, which must still hold the first search, so they must not
+        // reorder rows either: afterwards one row remains, the second search's, and the table
+        // holds exactly one.
         list.getChildAt(0).findViewById(textId).performLongClick();
         AppFlow.press(AppFlow.dialogSaying("Vuoi eliminare questa ricerca dai recenti?"), DialogAction.POSITIVE);
         AppFlow.waitFor(() -> list.getChildCount() == 1);
@@ -109,13 +124,17 @@
             soluzioni.onBackPressed();
         }
         ((TextView) main.findViewById(R.id.editDeparture)).setText("");
-        // The departure field was emptied just before, so the first check only passes if the tap
-        // wrote MILANO CENTRALE back, while the arrival field still holds ROMA TERMINI from the
-        // searches. Each row shows departure and arrival on two lines, and the button search must
-        // pass the second row's two stations as extras.
+        ((TextView) main.findViewById(R.id.editArrive)).setText("");
+        // Both fields were emptied just before, so the first check only passes if the tap wrote
+        // MILANO CENTRALE back as departure and ROMA TERMINI as arrival, each in its own field.
+        // Each row shows departure and arrival on two lines, and the button search must pass the
+        // second row's two stations as extras.
         useRecents(controller, R.id.recentsTravelsList, R.id.recentsTextViaggio, R.id.rippleViewViaggio, R.id.recentsImageButtonViaggio,
                 Arrays.asList("MILANO CENTRALE\nROMA TERMINI", "TORINO PORTA NUOVA\nROMA TERMINI"),
-                () -> assertEquals("MILANO CENTRALE ROMA TERMINI", text(main, R.id.editDeparture) + " " + text(main, R.id.editArrive)),
+                () -> {
+                    assertEquals("MILANO CENTRALE", text(main, R.id.editDeparture));
+                    assertEquals("ROMA TERMINI", text(main, R.id.editArrive));
+                },
                 () -> {
                     Intent search = shadowOf(main).getNextStartedActivity();
                     assertEquals("TORINO PORTA NUOVA", search.getStringExtra("stationDepartures"));
